Decoding a DrmDataParsed event accepts malformed input without complaint. If the "data" element shows up more than once, the earlier value is silently replaced by the later one. If "data" is present but null, an event with no DRM data is built and handed on. Both cases come from a broken or tampered payload and should fail at decode time with a clear serialization error naming the element and the event. They should not surface later as a confusing failure elsewhere. Well-formed input, the missing-field error, unknown-field handling and encoding must behave exactly as they do now.

Today the decode path in `e` loops over element indices until `L` returns -1. It throws `UnknownFieldException` for anything other than 0. For index 0 it sets bit 1 in `seen` and reads into `data`, passing the previous `data` as the last argument of `i`. After the loop it closes the structure with `b`, checks bit 1, and builds `PlayerEvent.DrmDataParsed` from `(DrmData) data`. Besides rejecting unknown indices, the only validation is therefore "index 0 appeared at least once".

That leaves two holes. The first is repetition. Nothing stops index 0 from arriving twice. `seen |= 1` is idempotent, so the second occurrence just reads again and overwrites `data`, and the caller gets whichever value came last. The second hole is a present-but-null value. The cast `(DrmData) data` succeeds for null, so the event is constructed with null data. The payload field is probably non-null as far as the rest of the program is concerned, so this becomes a deferred failure far from the decoding site. Both are properties of this serializer's one element, so the fix belongs here.

I want both cases to throw `SerializationException`, which is kotlinx's own base type. `UnknownFieldException` and the missing-field error are serialization exceptions too, so a caller that already catches serialization failures picks these up with no change. I considered reusing `PluginExceptionsKt.throwMissingFieldException` for the null case, but that would report a field as missing when it was actually sent. That is misleading, and it would also lump two different problems under one message. For duplicates, reusing `UnknownFieldException` would be simply wrong, because index 0 is known.

For the messages I need the serial name and the element name. Today they exist only as literals inside the `createDescriptor` call. I will lift them into two private compile-time constants, `SERIAL_NAME` and `DATA_ELEMENT`, and have the descriptor use them. This keeps the descriptor's name and element name character for character, so the wire format is untouched. A small private helper, `invalidData`, will build the exception from a short description of the problem, so both new checks produce uniformly worded messages. The new import is `kotlinx.serialization.SerializationException`, from the library the file already uses.

The duplicate check goes at the top of the `index == 0` branch. If bit 1 is already set, it throws before reading again. That branch leaves the loop without calling `input.b`, exactly as the existing `UnknownFieldException` throw does, so the handling of the structure on error stays consistent with what is there. The null check goes after the missing-field check and before construction. By then the structure is already closed, and the missing case has already been reported with its own error. As a result, an empty structure still gets the missing-field failure rather than a null-data failure.

Worked examples. For a structure carrying index 0 once with a real DrmData, then -1: today `seen` ends at 1 and the event is returned, and under the new lines it is the same. For index 0, index 0 again, then -1: today the second read overwrites the first and an event with the second value comes back. With the change, the second index 0 finds `seen & 1` equal to 1 and throws "Element 'data' of com.bitmovin.player.api.event.SourceEvent.DrmDataParsed appears more than once". For index 0 whose value decodes to null: today `new PlayerEvent.DrmDataParsed(null)` is returned, and now decoding fails with "... is null". For an immediate -1, `seen` stays 0 and `throwMissingFieldException(0, 1, descriptor)` fires as before.

Encoding stays as it is. It writes element 0 once per call, so it can never produce a duplicate, and the comment there about matching the required check in `e()` remains true. Registration with the serializers module goes through `INSTANCE` and is unaffected. The public `descriptor` keeps its type and value. The header comment at the top describes the decode path's errors, so it needs to mention the two new failures, and the comment in the loop about bit 1 should say it now also guards against repetition.

One subtlety: with duplicates rejected, the `data` passed as the last argument to `i` is always null at that point. I leave the call as it stands rather than change what is passed. That keeps the read identical for valid input, and the value is harmless.

Tests should pin down several things. A single valid element decodes as before. A doubled index 0 throws `SerializationException` with the duplicate message and is not `UnknownFieldException`. A null value throws with the null message. An empty structure still raises the missing-field error with mask 0 against 1. An unknown index still raises `UnknownFieldException`. A round trip through `b` and `e` returns an equal event.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.DrmDataParsed to and from a one-element structure whose element 0, "data",
  * holds a DrmData. The decode path reads elements until the returned index is -1 and throws
  * UnknownFieldException on any index but 0. It throws a missing-field error if index 0 never
- * appeared. The encode path writes element 0 every time.
+ * appeared, and a SerializationException if index 0 appears more than once or its value is null.
+ * The encode path writes element 0 every time.
  */
 package app.serializers;
 
@@ -12,13 +13,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class DrmDataParsedSerializer implements er.c_2 {
     public static final DrmDataParsedSerializer INSTANCE = new DrmDataParsedSerializer();
-    public static final hr.c1_2 descriptor = SerialDescriptorFactory.createDescriptor("com.bitmovin.player.api.event.SourceEvent.DrmDataParsed", null, 1, "data", false);
+    private static final String SERIAL_NAME = "com.bitmovin.player.api.event.SourceEvent.DrmDataParsed";
+    private static final String DATA_ELEMENT = "data";
+    public static final hr.c1_2 descriptor = SerialDescriptorFactory.createDescriptor(SERIAL_NAME, null, 1, DATA_ELEMENT, false);
 
     @Override
     public final Object e(gr.d_2 decoder) {
@@ -34,8 +38,11 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // Bit 1 records that "data" was seen, and the check after the loop tests only this
-                // bit.
+                // Bit 1 records that "data" was seen. A second occurrence is rejected instead of
+                // silently overwriting the first, and the check after the loop tests only this bit.
+                if ((seen & 1) != 0) {
+                    throw invalidData("appears more than once");
+                }
                 seen |= 1;
                 // The DrmData serializer is built anew on each read here, and in the same way in
                 // b().
@@ -52,6 +59,11 @@
             // mask 0 against expected mask 1.
             PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDescriptor);
             throw null;
+        }
+        // Present but null is reported separately from missing, so the event is never built
+        // without DRM data.
+        if (data == null) {
+            throw invalidData("is null");
         }
         return new PlayerEvent.DrmDataParsed((DrmData) data);
     }
@@ -72,4 +84,8 @@
         output.y(serialDescriptor, 0, new er.a_2<>(Reflection.getOrCreateKotlinClass(DrmData.class), null, new er.c_2[0]), drmDataParsed.data);
         output.b(serialDescriptor);
     }
+
+    private static SerializationException invalidData(String problem) {
+        return new SerializationException("Element '" + DATA_ELEMENT + "' of " + SERIAL_NAME + " " + problem);
+    }
 }
